The photo editor offers white and black borders only in a normal and a thin width. Users who want a heavier frame around a scheduled picture have no choice above the normal width. Offer a wide border in both white and black, twice as thick as the normal one, next to the existing borders of the same colour. The borders offered today must keep their names and look.

The editor's custom borders come in two widths per colour. The frames are registered as `FrameAsset` objects whose third argument is 0.075 for a normal border and 0.0375 for a thin one. The visible list then has a `FrameItem` for each of them, with the same id string. The normal width is therefore the upper limit, and nothing in the list gives a heavier white or black edge.

A border needs both parts to work. The `FrameAsset` supplies the artwork and the width, and the `FrameItem` makes it selectable, with the id string as the only link between them. I add "White wide border" and "Black wide border" to both places, with exactly the same spelling. A mismatch would still compile, but the editor would then show an entry that has no asset behind it.

For the artwork I reuse `whiteAsset` and `blackAsset`, because the thin variants already show that one patch asset can serve several widths. Building new image groups, or adding thicker drawables, would duplicate artwork for a difference that the third argument already expresses. I choose 0.15 because it continues the existing steps: thin is half of normal, and wide is twice normal. Changing 0.075 itself is not an option, since "White border" would then look different for people who already use it. The third argument is probably a fraction of the image size. If so, a side of 1080 pixels gives about 81 pixels for the normal border and 162 for the wide one, which is clearly heavier but still leaves most of the picture free.

Today the list holds five basic frames followed by four custom borders, so nine entries, and an id of "White wide border" matches nothing. Afterwards it holds eleven entries, and that id selects `whiteAsset` at 0.15, while "White border" and "White thin border" keep 0.075 and 0.0375. I place each wide item directly after the thin one of its colour, so the black entries move down by one position. That should be harmless, because selection goes by id and not by position. The wide items share the thumbnail of the normal border, so the name is what tells them apart. A dedicated thumbnail would be nicer, but it needs new drawables and can follow separately.

Several comments count the custom borders as four, or describe only the normal and thin variants, so they have to be updated as well. `PrepareImageEditAction` starts `ImageEditActivity` with a plain `Intent`, and this needs no new extra, so that caller is unaffected. A test should pin down that every custom `FrameItem` id has a registered `FrameAsset`, and that the wide ids carry 0.15. How the repeated border image looks at the larger width still has to be checked by eye on a portrait and a landscape picture.

@@ -1,7 +1,7 @@
 /*
  * Opens the image editor on a local image and, when editing succeeds, hands the edited file to the
  * upload view model. onCreate reads the path, the ids, the account platform and the container type
- * from the launching intent. It then builds a PhotoEditorSettingsList with basic asset packs, four
+ * from the launching intent. It then builds a PhotoEditorSettingsList with basic asset packs, six
  * custom border frames and temp output, and launches the editor with request code 1322.
  * onActivityResult receives the edited file's URI under that same code and passes its path, with
  * the ids read in onCreate, to uploadMedias. The screen finishes in every branch of
@@ -162,7 +162,7 @@
         val whiteBottomImageGroup = FrameImageGroup(whiteEntireBorderTop,FrameTileMode.Repeat)
         val leftMiddleGroup = FrameImageGroup(whiteLeftBorderLeft,FrameTileMode.Repeat)
         val rightMiddleGroup = FrameImageGroup(whiteRightBorderLeft,FrameTileMode.Repeat)
-        // whiteAsset backs both the normal and the thin white frame registered below.
+        // whiteAsset backs the normal, the thin and the wide white frame registered below.
         val whiteAsset = CustomPatchFrameAsset (
             FrameLayoutMode.HorizontalInside,
             whiteTopImageGroup,
@@ -183,8 +183,23 @@
             blackBottomImageGroup
         )
         // Registers the custom frames by id. The FrameItem added later with the same id string,
-        // such as "White border", is what selects this asset in the editor. Each thin variant
-        // reuses the same patch asset with half the third argument: 0.0375 versus 0.075.
+        // such as "White border", is what selects this asset in the editor. The variants of one
+        // colour reuse the same patch asset and differ only in the third argument: 0.0375 for
+        // thin, 0.075 for normal and 0.15 for wide.
+        settingsList.config.getAssetMap(FrameAsset::class.java).add(
+            FrameAsset(
+                "White wide border",
+                whiteAsset,
+                0.15f
+            )
+        )
+        settingsList.config.getAssetMap(FrameAsset::class.java).add(
+            FrameAsset(
+                "Black wide border",
+                blackAsset,
+                0.15f
+            )
+        )
         settingsList.config.getAssetMap(FrameAsset::class.java).add(
             FrameAsset(
                 "White border",
@@ -214,7 +229,7 @@
         )
 
         // Rebuilds the visible frame list from the first five frames of FramePackBasic, copied by
-        // id, name and thumbnail, followed by the four custom borders. The basic pack must hold at
+        // id, name and thumbnail, followed by the six custom borders. The basic pack must hold at
         // least five frames, or the indexing throws IndexOutOfBoundsException.
         val defaultFrameList = arrayOf(
             FrameItem(settingsList.getSettingsModel(UiConfigFrame::class.java).frameList[0].id,settingsList.getSettingsModel(UiConfigFrame::class.java).frameList[0].name,settingsList.getSettingsModel(UiConfigFrame::class.java).frameList[0].thumbnailSource),
@@ -224,8 +239,11 @@
             FrameItem(settingsList.getSettingsModel(UiConfigFrame::class.java).frameList[4].id,settingsList.getSettingsModel(UiConfigFrame::class.java).frameList[4].name,settingsList.getSettingsModel(UiConfigFrame::class.java).frameList[4].thumbnailSource),
             FrameItem("White border","White border",ImageSource.create(R.drawable.white_border_img_thumb)),
             FrameItem("White thin border","White thin border",ImageSource.create(R.drawable.white_border_thin_img_thumb)),
+            // Each wide border shares the thumbnail of the normal border of its colour.
+            FrameItem("White wide border","White wide border",ImageSource.create(R.drawable.white_border_img_thumb)),
             FrameItem("Black border","Black border",ImageSource.create(R.drawable.black_border_img_thumb)),
-            FrameItem("Black thin border","Black thin border",ImageSource.create(R.drawable.black_border_thin_img_thumb))
+            FrameItem("Black thin border","Black thin border",ImageSource.create(R.drawable.black_border_thin_img_thumb)),
+            FrameItem("Black wide border","Black wide border",ImageSource.create(R.drawable.black_border_img_thumb))
         )
         // Replaces the list set from FramePackBasic, so basic frames after index 4 are no longer
         // offered.
